The home test does not fully check what each tap opens. A tap that starts a second, unwanted screen is only noticed at the next tap, where it looks like that tap's fault, and after the footer tap or the tab click it goes unnoticed. The footer of the first activity tab is also said to open the same page as the banner, but only the screen class is checked. Each tap should be held to exactly one screen, the tab click to none, and the footer's page should be checked as fully as the banner's.

Today `started` takes the next intent from the queue and compares its component class with the expected screen. The tap itself happens on an earlier line, so the helper knows nothing about which tap produced the intent. The pairing of taps and checks rests only on the order of the statements. That works as long as each tap starts exactly one screen, which is something the test ought to prove and not assume.

Take a seckill tap that starts the details screen twice with `KEY_GOODS_ID` 108. Under the present lines, the first check reads 108 and passes. The one-price check then takes the leftover intent, finds the right class, and fails because it expects 101 and gets 108. The failure points at the one-price row, which did nothing wrong. With the new lines, the seckill tap fails inside its own `started` call, because a second intent is still queued once the expected one has been taken.

The end of the test is worse, because nothing reads the queue after the footer check. If the footer starts two screens, the second intent is never looked at and the test passes. The same holds for the click on tab 1: the test confirms that the home `ViewPager` is on page 1, but a tab that also launched a screen would go unseen. So the queue has to be empty after the footer tap, and again after the tab click.

The second gap is the footer's destination. The comment above the first activity tab says that its footer opens the same page as the banner, yet the check only asks for `GoodsActiveActivity`. If the footer passed the wrong activity in its intent, the class would still match and the test would pass. For the banner, the test already builds the page and checks for 5 items, the title 鲜果推荐 and 红富士苹果 1kg as the first goods. Applying those same checks to the footer's intent makes the comment something the test proves.

I let `started` take the tap as a lambda. It runs the tap, takes the intent, compares the class as it does now, and then asserts with `assertNull` that nothing else is queued. The alternative is to keep the helper as it is and add an empty-queue assertion after each tap, but that repeats a line everywhere and is easy to forget when a new entry point is added. With the lambda, an entry point cannot be checked for its screen without also being checked for strays. The helper is private, so changing its parameters affects only the taps in this class, and all of them move to the new form.

For the activity page, I move the banner's checks into a private function, `checkFruitPage`, which receives the intent, builds the screen and makes the same three checks with the same expected values. Copying the block after the footer tap would also work, but two copies of the title and the goods name could drift apart, and then the test would no longer say that the two ways in lead to one page. The capsule image keeps its class check only, since nothing in these lines says which activity it opens, and I do not want to guess its title.

The stricter helper should not reject taps that pass today. Each existing check already takes the very next intent and gets the expected screen, and the seckill and one-price checks also compare the goods id, so no stray intent can be sitting between the category tap and the one-price tap in a passing run. The new demands are that the queue is empty after each tap from the one-price row to the footer and after the tab click, and that the footer's page matches the banner's. That match rests on the comment and on the server's data, where the first tab probably belongs to the same fruit activity: the tab shows 4 goods plus a footer, and the page shows a header plus 4 goods. It still has to be confirmed by running the test.

Order matters in two places. The intent returned by the category tap is still used to build `GoodsScreenActivity` before the seckill tap, so the title and full-page checks there keep their place. The footer's page is built before tab 1 is clicked, so the final empty-queue check also covers anything that page starts while it is set up. That is acceptable, because opening the page should not start another screen either.

The file's opening comment also has to change. It explains that each tap is matched by one check because the calls come in the same order, and that is no longer the reason. It should say that `started` runs one tap and wants exactly one intent from it, and that a tab click opens no screen.

@@ -2,8 +2,8 @@
  * Builds the home tab after choosing a store and follows each of its entry points. A category cell
  * leads to GoodsScreenActivity, and seckill rows, one-price rows and the capsule image lead to
  * their own screens. A banner picture and an activity tab's footer lead to GoodsActiveActivity,
- * and a tab click moves the home ViewPager. Because started() takes the next queued intent, each
- * tap is matched by exactly one check, in the same order.
+ * and a tab click moves the home ViewPager and opens no screen. started() runs one tap and wants
+ * exactly one intent from it, so a stray screen fails the tap that started it.
  */
 package com.prinolia.jcyx
 
@@ -20,6 +20,7 @@
 import com.prinolia.jcyx.main.goods.GoodsScreenActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,13 +28,27 @@
 class HomeTest : ShopTest() {
 
     /**
-     * Fails unless the next started intent targets the given class, and returns that intent so the
-     * screen can be built from it.
+     * Runs the tap and fails unless it starts exactly one screen, of the given class. Returns the
+     * intent so the screen can be built from it.
      */
-    private fun started(screen: Class<*>): Intent {
+    private fun started(screen: Class<*>, tap: () -> Unit): Intent {
+        tap()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
+        assertNull("one tap started a second screen", shadowOf(app).nextStartedActivity)
         return intent
+    }
+
+    /**
+     * Builds the activity page from the intent and fails unless it is the fruit activity with all
+     * of its goods.
+     */
+    private fun checkFruitPage(intent: Intent) {
+        val active = Robolectric.buildActivity(GoodsActiveActivity::class.java, intent).setup().get()
+        val goods = active.findViewById<RecyclerView>(R.id.rvGoodsActiveBody)
+        waitUntil { goods.adapter!!.itemCount == 5 } // header + 4 goods
+        assertEquals("鲜果推荐", active.findViewById<TextView>(R.id.tvGoodsActiveTitle).text)
+        assertEquals("红富士苹果 1kg", goods.row(1).findViewById<TextView>(R.id.tvGoodsName).text)
     }
 
     @Test
@@ -47,38 +62,38 @@
         val tabs = main.findViewById<TabLayout>(R.id.tlHomeBody)
         assertEquals("今日蔬菜", tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.text_tab_home_name).text)
 
-        main.findViewById<RecyclerView>(R.id.rvHomeCategory).row(1).performClick()
-        val screen = Robolectric.buildActivity(GoodsScreenActivity::class.java, started(GoodsScreenActivity::class.java)).setup().get()
+        val category = started(GoodsScreenActivity::class.java) { main.findViewById<RecyclerView>(R.id.rvHomeCategory).row(1).performClick() }
+        val screen = Robolectric.buildActivity(GoodsScreenActivity::class.java, category).setup().get()
         assertEquals("时令蔬菜", screen.findViewById<TextView>(R.id.tvGoodsScreenTitle).text)
         waitUntil { screen.findViewById<RecyclerView>(R.id.rvGoodsScreenBody).adapter!!.itemCount == 20 } // a full page
-        main.findViewById<RecyclerView>(R.id.rvHomeSeckillBody).row(0).performClick()
+        val seckill = started(GoodsDetailsActivity::class.java) { main.findViewById<RecyclerView>(R.id.rvHomeSeckillBody).row(0).performClick() }
         // 108 is the first seckill goods and 101 the first one-price goods in the server's data.
-        assertEquals(108, started(GoodsDetailsActivity::class.java).getIntExtra("KEY_GOODS_ID", 0))
-        onePrice.row(0).performClick()
-        assertEquals(101, started(GoodsDetailsActivity::class.java).getIntExtra("KEY_GOODS_ID", 0))
-        main.findViewById<ImageView>(R.id.ivHomeCapsule).performClick()
-        started(GoodsActiveActivity::class.java)
+        assertEquals(108, seckill.getIntExtra("KEY_GOODS_ID", 0))
+        val onePriceGoods = started(GoodsDetailsActivity::class.java) { onePrice.row(0).performClick() }
+        assertEquals(101, onePriceGoods.getIntExtra("KEY_GOODS_ID", 0))
+        started(GoodsActiveActivity::class.java) { main.findViewById<ImageView>(R.id.ivHomeCapsule).performClick() }
 
         // the banner's first picture opens its activity page, which lists that activity's goods
         val banner = main.findViewById<Banner<*, *>>(R.id.vpHomeBanner)
         // Stopping the banner keeps it on the chosen item while the row is clicked.
         banner.stop()
         banner.setCurrentItem(1, false) // the first picture
-        (banner.viewPager2.getChildAt(0) as RecyclerView).row(banner.currentItem).performClick()
-        val active = Robolectric.buildActivity(GoodsActiveActivity::class.java, started(GoodsActiveActivity::class.java)).setup().get()
-        val goods = active.findViewById<RecyclerView>(R.id.rvGoodsActiveBody)
-        waitUntil { goods.adapter!!.itemCount == 5 } // header + 4 goods
-        assertEquals("鲜果推荐", active.findViewById<TextView>(R.id.tvGoodsActiveTitle).text)
-        assertEquals("红富士苹果 1kg", goods.row(1).findViewById<TextView>(R.id.tvGoodsName).text)
+        val picture = started(GoodsActiveActivity::class.java) {
+            (banner.viewPager2.getChildAt(0) as RecyclerView).row(banner.currentItem).performClick()
+        }
+        checkFruitPage(picture)
 
         // the first activity tab lists its goods, and its footer opens the same page
         val page = main.findViewById<ViewPager>(R.id.vpHomeBody).getChildAt(0)
         val tabGoods = page.findViewById<RecyclerView>(R.id.rvGoodsHomeBody)
         assertEquals(5, tabGoods.adapter!!.itemCount) // 4 goods + footer
-        (tabGoods.row(4) as ViewGroup).getChildAt(0).performClick() // 查看更多
-        started(GoodsActiveActivity::class.java)
-        // Clicking tab 1's view must move the home ViewPager to page 1.
+        val footer = started(GoodsActiveActivity::class.java) {
+            (tabGoods.row(4) as ViewGroup).getChildAt(0).performClick() // 查看更多
+        }
+        checkFruitPage(footer)
+        // Clicking tab 1's view must move the home ViewPager to page 1 and start no screen.
         tabs.getTabAt(1)!!.view.performClick()
         assertEquals(1, main.findViewById<ViewPager>(R.id.vpHomeBody).currentItem)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
